The outbound symmetric signature page loses transform algorithms it does not know. If a policy stores a transform algorithm that is not in the standard list, the read-only combo cannot display it. The page then shows the first standard entry instead. Saving the dialog writes that entry back, so the binding is changed without the user touching the field.

The page should show whatever algorithm the policy already holds, even if it is non-standard, and save it unchanged unless the user picks another one. Reopening a policy should still offer only the standard choices plus that policy's own value.

Today `createExtraControls` fills `transformAlgorithm` with `CommonPolicyUtils.getTransformAlgorithms()` and selects the first entry. `init` reads the generator symmetric object's transform algorithm and calls `transformAlgorithm.setText(transformAlgo)` when it is not null. The combo is created with `SWT.READ_ONLY`. A read-only SWT combo only honours `setText` when the text matches one of its items; otherwise the selection does not change. So for any stored algorithm outside the standard list, the combo keeps showing the first entry.

The damage shows up on save. `getSecurityObject` copies `transformAlgorithm.getText()` into the shared `SignatureSecurityBindingObject` and then stores the superclass's `getSecurityObject` result as the generator symmetric object. The dialog calls `init` and later `getSecurityObject` on the same policy. A policy that arrives with an unlisted algorithm therefore leaves with the first standard algorithm, although the user never changed the field.

Take a stored value such as "custom-transform" that is not returned by `getTransformAlgorithms()`. Now the combo shows entry 0 and the policy is saved with entry 0. After the fix, "custom-transform" is appended as an extra item and selected, so `getText()` returns "custom-transform" and the policy keeps it. A stored value that is already in the list, for example the second standard entry, is selected at its existing index in both versions.

I could drop `SWT.READ_ONLY` so the user can type anything. That changes the page's character, invites typos in algorithm identifiers, and is a wider decision than this problem needs. The narrower fix is to make the read-only combo able to show the one value the policy actually holds. I will add a small `selectTransformAlgorithm` helper. It uses `Combo.indexOf` to find an exact match and, if there is none, calls `Combo.add` and selects the new last index. The match is exact and case-sensitive, which fits an identifier string.

Extra items must not pile up if `init` runs again for another policy. So I keep the standard list in a new field, `knownTransformAlgorithms`, set when the combo is built. At the start of `init` the combo is reset to that list with `setItems`. `setItems` clears the selection, and both branches of the following `if` select something, so the combo is never left empty. `createExtraControls` still selects entry 0, so the comment about preselecting before `init` stays true.

Empty strings need a decision. Today `setText("")` on the read-only combo leaves whatever was selected, which after `createExtraControls` is entry 0. If I passed "" to the helper, it would add an empty item and save an empty algorithm, which is worse. So I treat an empty value like null and select entry 0. That matches what users see today. The comment above the branch is updated to cover both the empty case and the extra-entry behaviour.

Nothing else changes. `getSecurityObject` still reads the combo text and still stores the superclass result as the generator symmetric object. The constructor, `getErrorPrefix` and `createExtraProperties` stay as they are. The dialog's `init` then `getSecurityObject` sequence keeps working. The only difference a caller sees is that unlisted algorithms now survive a round trip. `knownTransformAlgorithms` is only null if `init` runs before the controls exist, and the current `init` would already fail in that case on the null combo.

A test should pin down four things. A policy with an unlisted algorithm comes back unchanged after `init` followed by `getSecurityObject`. A listed algorithm is selected without adding a duplicate item. A null or empty algorithm yields the first standard entry. Calling `init` twice, first with an unlisted value and then with a standard one, leaves the combo with exactly the standard items.

@@ -20,11 +20,32 @@
 {
   protected Combo transformAlgorithm;
 
+  // The algorithms offered by default. An algorithm read from the policy that is not among them
+  // is appended to the combo while that policy is shown.
+  protected String[] knownTransformAlgorithms;
+
   public SymmetricOutboundConfigurationComposite()
   {
     super(Activator.getMessage("CONFIGURE_OUTBOUND_MESSAGE"), Activator.getMessage("TOOLTIP_WSS_SIGNOUT_GROUP"), null);
   }
   
+  /**
+   * Selects the given algorithm in the read-only combo. A read-only combo cannot show text that is
+   * not one of its items, so an algorithm that is not offered by default is added as an item first.
+   * This keeps the value from the policy instead of replacing it with another selection when the
+   * binding is saved.
+   */
+  protected void selectTransformAlgorithm(String algorithm)
+  {
+    int index = transformAlgorithm.indexOf(algorithm);
+    if(index < 0)
+    {
+      transformAlgorithm.add(algorithm);
+      index = transformAlgorithm.getItemCount() - 1;
+    }
+    transformAlgorithm.select(index);
+  }
+
   protected String[] getErrorPrefix()
   {
     return new String[] { Activator.getMessage("OUTBOUND_MESSAGE_PREFIX") };
@@ -33,7 +54,8 @@
   protected Composite createExtraControls(Composite parent)
   {  
     transformAlgorithm = uiUtils.createCombo(parent, getMessage("LABEL_TRANSFORM_ALGO"), null, null, SWT.READ_ONLY | SWT.BORDER);
-    transformAlgorithm.setItems(CommonPolicyUtils.getTransformAlgorithms());
+    knownTransformAlgorithms = CommonPolicyUtils.getTransformAlgorithms();
+    transformAlgorithm.setItems(knownTransformAlgorithms);
     // Preselects the first algorithm so the read-only combo is not empty before init.
     transformAlgorithm.select(0);
     
@@ -64,10 +86,15 @@
 		
 	String transformAlgo = ((SignatureSecurityBindingObject)securityObject).getTransformAlgorithm();
 
-    // Without a stored algorithm the first entry is shown, matching the default from
-    // createExtraControls.
-    if(transformAlgo != null)	
-      transformAlgorithm.setText(transformAlgo);
+    // Start again from the standard list so that an extra algorithm kept for an earlier policy
+    // does not linger in the combo.
+    transformAlgorithm.setItems(knownTransformAlgorithms);
+
+    // Without a stored algorithm (null or empty) the first entry is shown, matching the default
+    // from createExtraControls. A stored algorithm outside the standard list is kept as an extra
+    // entry so that saving does not replace it.
+    if(transformAlgo != null && transformAlgo.length() > 0)
+      selectTransformAlgorithm(transformAlgo);
     else
       transformAlgorithm.select(0);
   }
